The paging test promises batches without gaps or repeats, but it opens only one photo per batch and only the first of the three banner photos. A photo that is skipped, doubled or out of order anywhere else goes unnoticed. Every banner item and every loaded pager page should be checked against its ranking photo, also after a failed load is retried, and a failure should say which position is wrong.

The test called pagesLoadInBatchesWithoutGapsOrRepeats waits for 7, 17 and 21 pages, and at each size it opens a single page: 0, then 7, then 20. The counts are exact, but between those samples the content is taken on trust. The banner has the same hole: its child count of 3 is asserted, yet only child 0 is tapped. The retry test also opens just page 7 once 17 pages are there. So the name promises more than the assertions deliver.

Suppose the second batch arrives with the photos for pages 8 and 9 swapped. Page 8 should show photo 11, whose picture is f, since 11 % 6 is 5, and page 9 should show photo 12, picture a. The present lines open page 7, see picture e for photo 10, and pass. With a check of every page, page 8 is expected to give f, gives a, and fails with its page number in the message. Likewise, a banner whose second item opened photo 0 would pass today, while tapping each item expects b there and gets a.

I want one helper that walks from page 0 to the adapter's current count and compares each opened url with picture(page + 3), because that offset is the rule the existing comments already state. Adding a few more sampled pages by hand would only move the blind spots. Checking only the newest pages at each stage would be shorter, but starting from 0 each time also shows that a later batch has not disturbed the earlier pages. The helper needs no expected count of its own, since every call follows a wait for an exact page count.

There is one limit I should write down next to the helper. The pictures repeat every six photos, so a slip of exactly six positions gives the same url and stays invisible here. Ruling that out would need distinct pictures from the stub server, which is a different job. Swaps of neighbours and single skips or doubles do change the letter, and those are the faults this check is after. Opening many pages in a row should be safe, because each tap's started activity is read before the next tap. The present test already taps a banner item and a page back to back, so there is probably no guard against quick taps, though that is worth confirming when the test runs.

The existing expectations all remain covered: banner item 0, pages 0, 7 and 20, and page 7 after the retry fall inside the loops, and the counts and the dialog assertion stay as they are. In the retry test the full walk pins down a little more than before, namely that the failed load left no photo skipped or doubled on any of the 17 pages. The comments beside the sampled pages have to change as well, since they describe single pages.

@@ -31,6 +31,16 @@
         return shadowOf(app).nextStartedActivity.getStringExtra("url")
     }
 
+    /**
+     * Checks every loaded pager page: page p shows ranking photo p + 3. The pictures repeat every
+     * six photos, so a slip of exactly six would not show here.
+     */
+    private fun assertPagesInOrder(pager: ViewPager) {
+        for (page in 0 until pager.adapter!!.count) {
+            assertEquals("the photo on page $page", picture(page + 3), openedUrl(pager, page))
+        }
+    }
+
     /** Ranking photo n of the server's list (201 + n), as the server names its picture. */
     private fun picture(n: Int) = "http://localhost:8765/img/${"abcdef"[n % 6]}.png"
 
@@ -41,21 +51,24 @@
         waitFor("the first batch") { pager.adapter?.count == 7 }
         val banner = activity.findViewById<Banner>(R.id.banner)
         assertEquals(3, banner.childCount)
-        banner.getChildAt(0).performClick()
-        // Banner item 0 is ranking photo 0, and pager page 0 is photo 3; page p shows photo p + 3.
-        assertEquals(picture(0), shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        assertEquals(picture(3), openedUrl(pager, 0))
+        // Banner item n is ranking photo n, and the pager carries on with photo 3.
+        for (item in 0 until banner.childCount) {
+            banner.getChildAt(item).performClick()
+            val url = shadowOf(app).nextStartedActivity.getStringExtra("url")
+            assertEquals("the photo of banner item $item", picture(item), url)
+        }
+        assertPagesInOrder(pager)
         assertFalse((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
 
         // Reaching the last page loads the next batch, which starts right after it.
         pager.setCurrentItem(6, false)
         waitFor("the second batch") { pager.adapter!!.count == 17 }
-        // Page 7 is photo 10, right after page 6's photo 9, so there is no gap or repeat.
-        assertEquals(picture(10), openedUrl(pager, 7))
+        // Page 7 is photo 10, right after page 6's photo 9, and the batch runs on to photo 19.
+        assertPagesInOrder(pager)
         pager.setCurrentItem(16, false)
         waitFor("the last batch") { pager.adapter!!.count == 21 }
-        // Page 20 is photo 23; the third batch added only four pages.
-        assertEquals(picture(23), openedUrl(pager, 20))
+        // The third batch added only four pages, photos 20 to 23.
+        assertPagesInOrder(pager)
 
         // A batch under seven ends the paging.
         pager.setCurrentItem(20, false)
@@ -89,7 +102,7 @@
         pager.setCurrentItem(5, false)
         pager.setCurrentItem(6, false)
         waitFor("the second batch") { pager.adapter!!.count == 17 }
-        // The second batch still starts at photo 10, so the failed page was not skipped.
-        assertEquals(picture(10), openedUrl(pager, 7))
+        // The second batch still starts at photo 10, so the failed load skipped or doubled nothing.
+        assertPagesInOrder(pager)
     }
 }
